Submit on the profile field screen does not tell the user whether there is anything to save. It opens enabled for every field, even for an empty name that is then refused with a message. A name of only spaces also looks acceptable, unchanged text is uploaded again, a type outside 1 to 5 uploads nothing useful, and repeated taps send repeated requests. Submit should be available only when the trimmed text differs from the value passed in, a name is not blank, the type is known and no save is running. Clearing an optional field must still work, and a failed save must allow another try. The message for a blank name can go.

The state of the submit button is currently decided in two places that do not agree. `initListener` calls `applyEnabledSubmitStyle()` unconditionally, so every type opens with an active button. Afterwards only type 1 can change that, because `setupTitleAndContent` calls `addContentWatcher()` in its branch for type 1 and for no other type. The comment in `initListener` admits the consequence: `saveContent` still has to reject an empty name on the first launch.

Even for the name, the watcher and `saveContent` apply different rules. `afterTextChanged` tests the raw text with `TextUtils.isEmpty`, while `saveContent` trims first and then tests for empty. If the user types three spaces into the name field, the watcher sees three characters and enables submit, then `saveContent` sees an empty string, shows `please_enter_name` and returns. The button promises something that the click refuses.

For the other types nothing compares the text with the value that the screen received. Take type 2 opened with the content "Anna". Under the present lines submit is enabled, and a tap without any typing puts "Anna" under `linkMan` and goes on to upload a value that is already stored. Under the new lines `canSubmit(2, "Anna")` compares "Anna" with an `originalContent` of "Anna" and returns false, so the button is disabled and no request goes out.

The second example is type 1 opened without content. Today the button is enabled and a tap leads to the toast. With the new rule `canSubmit(1, "")` fails on `content.isNotEmpty()`, so the screen opens with submit disabled. Typing "Bo" makes the text non-empty and different from "", and the watcher enables submit. Replacing "Bo" with spaces disables it again, because the text is trimmed before the test.

I put the decision into one function, `refreshSubmitState`, and let everything that can change the answer call it. The alternative is to keep the watcher's own test and add more checks to `saveContent`, but that keeps the split that causes the problem: the button would still look active when the click has nothing to do. Both now read the text through `enteredContent()`, so they always judge the same trimmed string.

The comparison uses the content extra exactly as it arrived, not a trimmed copy of it. If the stored value is " abc ", the text that would be sent is "abc", which really is different, so submit is available at once and the user can clean the value up. Trimming both sides would make that impossible. In the opposite case, adding a space after "Anna" trims back to "Anna" and does not count as a change.

Clearing a field needs care, because an empty value is a legitimate save for types 2 to 5. If type 2 opens with "Anna" and the user empties the editor, the trimmed text is "", which differs from "Anna", so submit is enabled and an empty `linkMan` goes out as it does today. If the same type opens empty and stays empty, there is no change to save and the button is disabled. Only type 1 carries the extra condition that the text is not empty.

A type outside 1 to 5 is a smaller gap. The `when` in `saveContent` closes after the address branch with no `else`, so for such a type the `HttpParams` reaches `uploadModifyInfo` without any field in it. `canSubmit` returns false for every other type, which means that this request can no longer be started from the screen. I know that `PersonInfoActivity` builds the intent for this screen, and it probably passes only known types, so this should not affect it.

The repeated tap is the last case where submit is offered although it should not be. Nothing before `uploadModifyInfo` changes the button, so a second tap before the result arrives starts a second upload of the same text. The `isSaving` flag covers this. It is raised before the presenter is called, because a result could be reported during the call itself, and raising the flag afterwards would then leave the button disabled after a failure that is already over.

The flag is lowered only in the failure branch of `onSaveResult`, followed by `refreshSubmitState()`. That function reads the editor again, so text that the user changes while the request is running is judged as it stands when the failure arrives. On success the screen calls `finish()`, and I leave the flag raised so that a late tap while the activity closes has no effect. This relies on the presenter calling `onSaveResult` for every failure, including a lost connection. That is probably so, but it has to be checked, because otherwise submit stays disabled until the screen is reopened.

The place of the first refresh matters as well. I call it at the end of `initView`, after `currentType` and `originalContent` are stored and the editor is filled, instead of in `initListener`. The first state then does not depend on the order in which the base class calls the two methods. The watcher is attached at the same point for all types, so the prefill itself does not trigger it. When Android restores the editor after the activity is recreated, the restored text passes through the watcher, and it is compared with the extra in the intent and not with the restored text.

With an empty name ruled out before the listener is active, the check in the branch for type 1 of `saveContent` can no longer be reached. Text changes call the watcher synchronously, so there is no moment at which the text is blank and the click still leads to `saveContent`. I therefore drop the check together with its toast. I do not move the format checks for phone numbers and email addresses into the button state, because a disabled button cannot explain what is wrong with a half-typed address, while a message after the tap can.

One change in habit follows from this. A user who opens a field, changes nothing and taps submit to leave the screen now has to use the back button, because no upload starts and so no success closes the screen. I think that is right, since the alternative is to report a successful modification where nothing is modified.

A test should open the screen with each type from 1 to 5, both with and without content, and check that submit does nothing until the trimmed text differs from the extra. It should cover a name of only spaces, a cleared contact that is sent as an empty value, a stored value with surrounding spaces, and a type such as 6 that never uploads. For the running save it should tap twice and expect one call to `uploadModifyInfo`, then report a failure and expect the next tap to upload again.

@@ -1,15 +1,15 @@
 /*
  * Edits one profile field of the current user, chosen by the integer "type" extra (1 to 5) and
- * prefilled from the "content" extra. initView records the type and fills the title and editor,
- * and initListener wires the back, clear and submit buttons. Submit calls saveContent, which
- * checks the input for its type, puts the trimmed text into a HttpParams under a key for that type and
- * passes it to the presenter's uploadModifyInfo. The presenter reports back through onSaveResult,
- * and onDestroy releases it.
+ * prefilled from the "content" extra. initView records both extras and fills the title and editor,
+ * and initListener wires the back and clear buttons. refreshSubmitState offers submit only while
+ * the trimmed text could be saved as something new and no upload is running. Submit calls
+ * saveContent, which checks the format of a phone number or email address, puts the trimmed text
+ * into a HttpParams under a key for its type and passes it to the presenter's uploadModifyInfo. The
+ * presenter reports back through onSaveResult, and onDestroy releases it.
  */
 package com.valrevan.immediateposition.ui.activity.me.personinfo
 
 import android.text.Editable
-import android.text.TextUtils
 import android.util.Patterns
 import android.text.TextWatcher
 import android.widget.EditText
@@ -32,16 +32,33 @@
      */
     private var currentType = 1
 
+    /**
+     * The "content" extra as it arrived, or empty when there was none. Text that trims to exactly
+     * this value has nothing new to save.
+     */
+    private var originalContent = ""
+
+    /**
+     * True from the start of an upload until onSaveResult reports a failure. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var isSaving = false
+
     override fun getLayoutId(): Int = R.layout.activity_modify_info
 
     override fun initView() {
         applyDarkStatusBar()
-        // A missing extra falls back to 1, the name field, which is also the only type with a text
-        // watcher and a required value.
+        // A missing extra falls back to 1, the name field, which is also the only type with a
+        // required value.
         val type = intent.getIntExtra("type", 1)
         currentType = type
-        val content = intent.getStringExtra("content")
-        setupTitleAndContent(type, content ?: "")
+        originalContent = intent.getStringExtra("content") ?: ""
+        setupTitleAndContent(type, originalContent)
+
+        // The watcher only reacts to later edits, so the first state of submit is set here, once
+        // both extras are stored and the editor is filled.
+        addContentWatcher()
+        refreshSubmitState()
     }
 
     override fun createPresenter(): ModifyInfoPresenter = ModifyInfoPresenter()
@@ -51,11 +68,6 @@
 
     override fun initListener() {
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-
-        // Submit starts enabled for every type, even with empty text. For type 1 the watcher only
-        // reacts to later edits, so saveContent still has to reject an empty name on the first
-        // launch.
-        applyEnabledSubmitStyle()
 
         findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
             findViewById<EditText>(R.id.et_content).setText("")
@@ -75,10 +87,7 @@
 
         // Types outside 1 to 5 leave the title as the layout sets it.
         when (type) {
-            1 -> {
-                findViewById<TextView>(R.id.tv_title).text = getString(R.string.person_info_tip1)
-                addContentWatcher()
-            }
+            1 -> findViewById<TextView>(R.id.tv_title).text = getString(R.string.person_info_tip1)
             2 -> findViewById<TextView>(R.id.tv_title).text = getString(R.string.contact)
             3 -> findViewById<TextView>(R.id.tv_title).text = getString(R.string.dealer_string_phone)
             4 -> findViewById<TextView>(R.id.tv_title).text = getString(R.string.mailbox)
@@ -99,17 +108,40 @@
             ) {
             }
 
-            // Reads the field again rather than using s. Empty text swaps submit to the disabled
-            // drawable with a no-op listener, and any other text restores the saveContent
-            // listener.
+            // refreshSubmitState reads the field again, so s is not used.
             override fun afterTextChanged(s: Editable?) {
-                if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_content).text.toString())) {
-                    applyEnabledSubmitStyle()
-                } else {
-                    applyDisabledSubmitStyle()
-                }
+                refreshSubmitState()
             }
         })
+    }
+
+    /**
+     * Trimmed, so whitespace-only input counts as empty.
+     */
+    private fun enteredContent(): String =
+        findViewById<EditText>(R.id.et_content).text.toString().trim()
+
+    /**
+     * Submit is offered only while no upload is running and the trimmed text is worth sending. The
+     * format of a phone number or email address is left to saveContent, which can say what is wrong.
+     */
+    private fun refreshSubmitState() {
+        if (!isSaving && canSubmit(currentType, enteredContent())) {
+            applyEnabledSubmitStyle()
+        } else {
+            applyDisabledSubmitStyle()
+        }
+    }
+
+    /**
+     * Compares with the original value as it arrived, not trimmed, so " abc " can still be saved as
+     * "abc". Clearing a value counts as a change, except for the name, which must not be empty.
+     * Types outside 1 to 5 have no key to save under.
+     */
+    private fun canSubmit(type: Int, content: String): Boolean = when (type) {
+        1 -> content.isNotEmpty() && content != originalContent
+        2, 3, 4, 5 -> content != originalContent
+        else -> false
     }
 
     private fun applyEnabledSubmitStyle() {
@@ -128,15 +160,11 @@
 
     private fun saveContent(type: Int) {
         val params = HttpParams()
-        // Trimmed, so whitespace-only input counts as empty: "  " is rejected for type 1 and sent
-        // as an empty value for types 2 to 5.
-        var content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        // canSubmit has already ruled out an empty name and unchanged text. An empty value for
+        // types 2 to 5 means that the user cleared the field, and it is sent as it is.
+        val content = enteredContent()
         when (type) {
             1 -> {
-                if (content.isEmpty()) {
-                    showToast(getString(R.string.please_enter_name))
-                    return
-                }
                 params.put("name", content)
             }
             2 -> {
@@ -162,6 +190,9 @@
                 params.put("address", content)
             }
         }
+        // Set before the call, so that a result reported during the call finds the flag raised.
+        isSaving = true
+        refreshSubmitState()
         getPresenter().uploadModifyInfo(params)
     }
 
@@ -174,6 +205,8 @@
             showToast(getString(R.string.modify_succeed))
             finish()
         } else {
+            isSaving = false
+            refreshSubmitState()
             showToast(getString(R.string.modify_failed))
         }
     }
